Every fragment built on this Hilt base class is injected by casting itself to ListOfListFragment. Any other subclass therefore fails with a ClassCastException the first time it attaches. Subclasses should be able to supply their own injection call, so the base can serve more than one fragment. ListOfListFragment should keep being injected exactly as it is today, with no changes on its side.

Today `inject()` guards on the `injected` flag, sets it, and then runs one hard-wired expression. That expression casts `generatedComponent()` to `FragmentInjector` and passes `(ListOfListFragment) UnsafeCasts.unsafeCast(this)` to `inject`. The class is generic over `T extends MainView` and its constructor takes any layout id, so it looks meant for reuse. The injection target, though, is fixed to one concrete subclass. A second fragment extending it would compile fine, then throw a ClassCastException inside `onAttach`. The header comment admits this limitation in its closing sentence.

I want to split the part that varies out of the part that must stay common. The once-only guard, the component lookup and the cast to `FragmentInjector` stay in `inject()`. The final call moves into a new protected hook, `injectInto(FragmentInjector injector)`. Its default body is the present call with the present ListOfListFragment cast. A subclass that has its own `inject` overload on `FragmentInjector` overrides the hook to call that overload. It does not call super.

I considered two alternatives. One is overriding `inject()` itself, which is already protected. That would force each subclass to copy the `injected` guard and the component cast, and a subclass that forgot the guard could be injected twice when both `onAttach` overloads run. The other is a type check with a friendlier error, which would still leave every other subclass unable to inject at all. The hook keeps the guard in one place and changes nothing for the existing subclass.

Behaviour for ListOfListFragment stays the same. The flag is still set before injection. The generated component is still cast to `FragmentInjector` before this fragment is cast. The same `inject` overload still receives the same object. Take a ListOfListFragment attaching to its activity. Today `inject()` calls `inject(ListOfListFragment)` once. Afterwards the default `injectInto` makes that same call, once. Now take some other subclass that does not override the hook. Today it throws a ClassCastException on attach, and it still does, now from inside `injectInto`. The hook's javadoc says so, so nobody expects the default to work generically. A subclass that overrides the hook gets its own overload called once per instance. `FragmentInjector` probably only declares the ListOfListFragment overload for now, so such a subclass also has to add its overload there. That is outside this class.

The header comment has to change with this, because it currently says only ListOfListFragment can be injected. A test should attach a ListOfListFragment through both `onAttach` overloads and confirm that `inject` on the component runs exactly once. A second test should use a stub subclass that overrides `injectInto` and confirm the override runs once and the default cast is never reached.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to a presenter fragment: a lazily built component manager, a context wrapper
  * used by getContext and layout inflation, Hilt's ViewModel factory, and field injection on
  * attach. Each onAttach builds the wrapper before injecting. Injection casts the generated
- * component to FragmentInjector and this fragment to ListOfListFragment, so only that subclass can
- * be injected.
+ * component to FragmentInjector and hands it to injectInto. By default that casts this fragment to
+ * ListOfListFragment; other subclasses override it to call their own inject method, while the
+ * once-only guard stays in this class.
  */
 package app.listoflist;
 
@@ -89,8 +90,18 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ListOfListFragment) UnsafeCasts.unsafeCast(this));
+            injectInto((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated injector; called at most once per instance from inject.
+     * The default injects it as a ListOfListFragment and throws ClassCastException for any other
+     * subclass. A subclass with its own inject method on FragmentInjector overrides this to call
+     * that method instead, without calling super.
+     */
+    protected void injectInto(FragmentInjector injector) {
+        injector.inject((ListOfListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
